Dragging the seek bar on the crop screen while the video is playing does not work well. Playback keeps running under the finger, and about once a second the progress updater moves the thumb back to wherever the video has got to. Scrubbing jumps around, and it is hard to land on a frame to judge the crop against. Pausing and resuming quickly can also leave two progress updaters running at once. Dragging should pause playback and show the frame under the thumb. Releasing should resume from the new position if the video was playing before.

Today, playback is driven by togglePlayback. On resume it starts the video, shows the pause icon, sets isPlaying and starts a fresh PlaybackProgressTask. On pause it only pauses the video, clears isPlaying and restores the play icon. The task loops while isPlaying is true. Each pass publishes progress and then sleeps 1000 ms. On the UI thread it sets the seek bar to videoView.getCurrentPosition() and clears isPlaying once the video has stopped. The seek listener reacts only in onProgressChanged, seeking the video whenever userTouched is true. onStartTrackingTouch and onStopTrackingTouch are empty.

That gives two problems. First, nothing stops playback while the user drags. Say the video plays at 5000 ms and the user drags toward 20000 ms, then holds the finger still to look at a frame. Each movement seeks, but the video keeps playing from that spot. Within a second the task calls setProgress with the current position, so the thumb slides away from the finger. The callback that follows has userTouched false, so it is ignored, and the next finger movement snaps the thumb back. The preview never rests on the frame under the finger, which is exactly what the user needs when checking crop edges.

Second, pausing does not stop the running task. It only clears the flag, and the task sees that after its sleep. If the user pauses and then resumes within that second, the old task wakes to isPlaying true again and keeps looping. Resume has meanwhile started a second one, so two tasks push progress. Scrubbing will pause and resume on every drag, so this race becomes common rather than rare.

My plan is to split togglePlayback into pausePlayback and resumePlayback, with togglePlayback choosing between them on isPlaying. The play button behaves as before. The fragment keeps a reference to the running task in a new progressTask field. resumePlayback stores the new task there. pausePlayback calls cancel(true) on it and drops the reference. In doInBackground the loop condition also checks isCancelled(), and the InterruptedException catch breaks out of the loop instead of printing a stack trace. After cancellation an interrupt is the expected way the sleep ends, not an error. Because a cancelled AsyncTask does not deliver publishProgress, a cancelled task can no longer touch the seek bar even if it is between steps.

I considered a simpler option: skip setProgress in onProgressUpdate while a drag is in progress, and let the video keep playing. That removes the thumb fight but keeps the moving preview. The user still cannot stop on a frame without reaching for the play button first. Pausing for the duration of the drag is what scrubbing controls usually do, and it reuses the pause path the button already has. No second flag has to be checked in the UI update.

The scrubbing itself lives in the two empty listener methods. onStartTrackingTouch records in resumeAfterSeek whether playback was running and, if so, calls pausePlayback. onStopTrackingTouch seeks to seekBar.getProgress(), then clears resumeAfterSeek and calls resumePlayback if it was set. With the same example, the drag now starts by pausing at about 5000 ms and cancelling the task. Each movement still seeks through onProgressChanged, so the paused frame follows the thumb and stays put when the finger rests. Releasing at 20000 ms seeks there, starts the video and launches one new task, and the next update reports a position near 20000. If the video was already paused, the drag only moves the paused frame and release leaves it paused.

There are edge cases to handle. The explicit seek on release covers a release with no movement after the last callback, so the video always matches the thumb. While dragging, the icon shows play, because the drag goes through pausePlayback. That is honest about the state and flips back on release. If the video has finished by itself, onProgressUpdate has already cleared isPlaying, so a drag starts with resumeAfterSeek false and does not restart playback. A finished task keeps a stale progressTask reference in that case. That is harmless: the next resume replaces it, and cancelling a finished AsyncTask does nothing.

Some comments need updating. The comment above togglePlayback now describes one task per resume that is cancelled on pause. The comment in onProgressChanged about task-driven updates stays true, since those still arrive with userTouched false. Nothing outside the fragment changes. newInstance, setupViews and the OK and Cancel handlers stay as they are, so the activity's newInstance call keeps working.

To test, I would start playback, begin a drag and check that the video is paused and the task is cancelled. I would move the thumb, hold it, and check that the position no longer moves with the finger held still. On release I would check that playback resumes from the released position with exactly one task running. A drag that starts paused should end paused. Quickly tapping the play button several times should still leave only one task publishing progress.

@@ -38,22 +38,41 @@
 	ImageView playButton;
 	CropOverlayView cropView;
 	boolean isPlaying;
+	// Whether playback was running when the user started dragging the seek bar, so it can be
+	// resumed once the drag ends.
+	boolean resumeAfterSeek;
+	// The task polling playback progress, if any; cancelled on pause so that quick pause and
+	// resume cycles never leave two tasks moving the seek bar.
+	PlaybackProgressTask progressTask;
 
 	/**
-	 * Each resume starts a new PlaybackProgressTask, which keeps polling only while isPlaying
-	 * stays true.
+	 * Each resume starts a new PlaybackProgressTask and each pause cancels the running one, so at
+	 * most one task polls playback at a time.
 	 */
 	private void togglePlayback(){
 		if(isPlaying){//pause play back
-			videoView.pause();
-			isPlaying = false;
-			playButton.setImageResource(R.drawable.ic_play_crop);
+			pausePlayback();
 		}else{// resume playback
-			videoView.start();
-			playButton.setImageResource(R.drawable.ic_pause_crop);
-			isPlaying = true;
-			new PlaybackProgressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			resumePlayback();
+		}
+	}
+
+	private void pausePlayback(){
+		videoView.pause();
+		isPlaying = false;
+		playButton.setImageResource(R.drawable.ic_play_crop);
+		if(progressTask != null){
+			progressTask.cancel(true);
+			progressTask = null;
+		}
+	}
+
+	private void resumePlayback(){
+		videoView.start();
+		playButton.setImageResource(R.drawable.ic_pause_crop);
+		isPlaying = true;
+		progressTask = new PlaybackProgressTask();
+		progressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	//*****************	FACTORY CONSTRUCTOR	*******************//
@@ -125,10 +144,23 @@
 
 	SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			videoView.seekTo(seekBar.getProgress());
+			if(resumeAfterSeek){
+				resumeAfterSeek = false;
+				resumePlayback();
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Pause while dragging so the progress task does not pull the thumb back to the
+			// playing position; playback resumes from the new position on release.
+			resumeAfterSeek = isPlaying;
+			if(isPlaying){
+				pausePlayback();
+			}
+		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int pos, boolean userTouched) {
@@ -170,12 +202,13 @@
 	private class PlaybackProgressTask extends AsyncTask<Void, Void, Void>{
 		@Override
 		protected Void doInBackground(Void... params) {
-			while (isPlaying) {
+			while (isPlaying && !isCancelled()) {
 				publishProgress();
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// expected when the task is cancelled on pause
+					break;
 				}
 			}
 			return null;
